The HIGH sort option gets its descending order by negating `GeoPoint.compareTo`. `Comparable` allows `compareTo` to return any int. If it returns `Integer.MIN_VALUE`, negation leaves the value unchanged, and that pair sorts ascending under HIGH. HIGH should mirror LOW's comparison in a way that stays correct for every value `compareTo` may return. The class description should still say accurately how HIGH orders points.

LOW compares two points with `a.compareTo(b)`. HIGH builds the same comparison and returns `-a.compareTo(b)`, and its comment says negation turns 1 into -1. That holds for small results. The `Comparable` contract, however, only constrains the sign of the result, not its size. Negating an int is not a safe way to flip a sign, because `-Integer.MIN_VALUE` is `Integer.MIN_VALUE`. A `GeoPoint.compareTo` that subtracts coordinates, or returns extreme values for some other reason, would then make HIGH treat a smaller point as coming first for that pair. The descending order would silently break for those inputs only.

The usual idiom for reversing a comparison is to swap the operands: `b.compareTo(a)`. The contract requires `sgn(b.compareTo(a)) == -sgn(a.compareTo(b))`, so this gives the reversed order for every result without any arithmetic on it. Another option the code suggests is to make HIGH return true from `isReversed` and reuse LOW's comparator. I rule that out because the class description and HIGH's own comment state that neither option reports itself as reversed. `SortRule` probably relies on that flag in some way, and flipping it could double-reverse or change behaviour elsewhere. Wrapping the result in a sign function would also work, but it is less direct than swapping.

Take an example where `a.compareTo(b)` returns 1, meaning a is the larger point. Today HIGH returns -1 and a comes first. With the operands swapped, `b.compareTo(a)` is negative, so a still comes first, and nothing changes for well-behaved results. Ties still give 0 in both forms. Now suppose `a.compareTo(b)` returns `Integer.MIN_VALUE`, meaning a is smaller. Today HIGH also returns `Integer.MIN_VALUE`, which puts a first and is wrong for a descending order. After the change, `b.compareTo(a)` returns a positive value by contract, so b comes first as intended.

Two things have to change. The first is HIGH's `compareValues` body and its comment, which currently explains the negation. The second is the header comment at the top of the enum, which says HIGH "negates that result". That statement would become false, so it needs to describe the swapped operands instead. LOW, the keys, the labels, `isReversed` and `isApplicable` all stay as they are. Callers that add `SortOrder.HIGH` or return `SortOrder.LOW` keep using the same constants with the same keys.

A test should feed HIGH's comparator a `GeoPoint` pair in both argument orders and check that the larger point sorts first. If `GeoPoint` ordering can be stubbed, a case whose `compareTo` returns `Integer.MIN_VALUE` should also show that HIGH yields a positive result for it. Equal points should give 0.

@@ -1,6 +1,7 @@
 /*
  * Offers two sort options for GeoPoint values, each with its own key and label. LOW orders points
- * by GeoPoint.compareTo, and HIGH negates that result. Neither option reports itself as reversed,
+ * by GeoPoint.compareTo, and HIGH calls the same method with the operands swapped. Neither option
+ * reports itself as reversed,
  * so the direction comes only from the comparator each one builds, and both are applicable to
  * every sort rule.
  */
@@ -98,9 +99,10 @@
 						final Context2 context,
 						final GeoPoint a,
 						final GeoPoint b){
-					// Negating the comparison gives descending order. For example, a result of 1
-					// becomes -1, which puts the larger point first.
-					return -a.compareTo(b);
+					// Swapping the operands gives descending order without negating the result,
+					// which would leave Integer.MIN_VALUE unchanged. For example, when a is the
+					// larger point, b.compareTo(a) is negative, which puts a first.
+					return b.compareTo(a);
 				}
 			};
 		}
